The local variables in createBodyLayer are misleading. Each of the twenty-two child parts, cube_r1 through cube_r22, is stored in a PartDefinition local that is never read again. That adds noise and draws unused-variable warnings. The two leg locals are named RightLeg and LeftLeg, exactly like the public ModelPart fields, so a reader can easily take a mesh-building local for the baked part. Please tidy these declarations so the builder reads plainly and local names follow normal Java style. The baked mesh must not change: same part names, cubes, texture offsets and poses.

createBodyLayer builds the boot mesh in one long run of statements. Each leg is declared as a PartDefinition local: RightLeg comes from partdefinition.m_171599_("RightLeg", ...) with a pivot of -2, 12, 0, and LeftLeg is built the same way with a pivot of 2, 12, 0. Every child cube is then attached with a statement of the form PartDefinition cube_rN = RightLeg.m_171599_("cube_rN", ...), or the same on LeftLeg. None of the twenty-two cube_rN locals is read after its declaration. No child has grandchildren, so the returned PartDefinition is never needed. The locals exist only because the statement has the shape of an assignment.

This is a leftover idiom. It costs something at each of the twenty-two sites. Every one shows up as an unused-variable warning. Every one also suggests to a reader that the part will be used later, so they scroll down looking for a cube_r7 reference that does not exist. The leg locals have a second problem. Inside a static method, a local named RightLeg with a capital letter and a field named RightLeg of type ModelPart read as the same thing. They are not. One is a builder node that exists only while the mesh is being described. The other is the baked part that the constructor stores and the render method draws. Lower-camel-case names for the locals, rightLeg and leftLeg, follow the usual Java convention and make the difference obvious.

My plan is to drop the "PartDefinition cube_rN =" prefix from every child statement, keeping the call as an expression statement. I will also rename the two leg locals to rightLeg and leftLeg and update every call that attaches a child to them. The string names passed to m_171599_ stay exactly as they are: "RightLeg", "LeftLeg" and "cube_r1" through "cube_r22". Those strings are the keys in the mesh. The constructor probably looks up the two leg names by those exact strings, as the comment above it warns. Renaming a Java local has no effect on them.

I considered a bigger cleanup. The comment above the left leg already says that the left children repeat the right leg's cubes and poses with different texture offsets. That suggests one helper that builds a boot from a list of texture offsets. I am not doing that here. Only the texture offsets differ, but the child names differ too (cube_r12 on the left stands for cube_r11 on the right, and so on), and the left children are declared in a different order. A helper would have to carry both the name and the texture mapping for each child, and keep the order, to give an identical mesh. That is a real restructuring with its own risk. This task is only about the declarations, so I leave that duplication alone.

I also thought about keeping the child locals and marking them as unused to silence warnings. That treats the symptom and keeps the confusion for readers, so dropping the assignments is the cleaner idiom. Nothing in the method needs the return value of m_171599_ for a child. For the two legs the local is still needed, because each leg's children hang off it, so those stay as assignments under the new names.

Behaviour does not change. Take cube_r6. Today it is attached to the right leg node with pivot -0.01, 11.3, -2.4 and an x rotation of 0.3142, holding a 4 by 1 by 1 box at texture offset 18, 21. After the change, the same m_171599_ call runs on the same node, now called rightLeg, with the same name, builder and PartPose, so the baked child is identical. The same holds for cube_r19 on the left leg. Its three 2 by 1 by 1 boxes at offsets 18, 27, then 14, 29, then 24, 27 keep their order, and its pose of 0.7381, 10.1148, -1.944 with rotations 0.0736, -0.3221, -0.0233 is passed through unchanged. The order of statements is also unchanged, so children are inserted under each leg in the same sequence as today.

There are few edge cases, but one matters. The multi-line child statements, such as cube_r5, r7, r8, r17, r19 and r20, change only their first line. Their continuation lines, with the extra m_171514_ and m_171488_ calls and the closing PartPose, must stay byte for byte the same, or a cube would quietly move or change texture. The final LayerDefinition.m_171565_(meshdefinition, 64, 64) call does not refer to any of these locals and stays as it is.

No callers are affected. CamouflageEquipmentItem reads model.RightLeg and model.LeftLeg, which are the public ModelPart fields and are not touched here. The layer registration passes createBodyLayer as a method reference, and its signature and return value stay the same. The comments in the method still hold. The ones that say RightLeg and LeftLeg mean the parts by their mesh names, which do not change.

A useful test would call createBodyLayer, bake the result and check the tree. The root should have exactly the children "RightLeg" and "LeftLeg". RightLeg should have eleven children named cube_r1 through cube_r11, and LeftLeg eleven named cube_r12 through cube_r22. A sample of children should keep their pose values, for example cube_r6 at x rotation 0.3142 and cube_r12 at z rotation 0.0698. Comparing the baked tree before and after would show that the cleanup really is only a change of form.

@@ -59,77 +59,77 @@
 
 		// Pivot at x -2, y 12. The sole spans local y 11.2 to 12.2, which is about 23.2 to 24.2 in
 		// model space. The toe strip sits at z -3 to -2, just in front of the sole's z -2 to 2.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-2.01F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition rightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-2.01F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// -0.0698 rad is about -4 degrees, a small tilt on the x and z axes. Several child cubes
 		// reuse this same offset and tilt with the opposite sign on the other side.
-		PartDefinition cube_r1 = RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-0.45F, -1.6254F, 1.1473F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, -0.0698F, 0.0F, -0.0698F));
+		rightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-0.45F, -1.6254F, 1.1473F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, -0.0698F, 0.0F, -0.0698F));
 
-		PartDefinition cube_r2 = RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 30).m_171488_(-2.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, 0.0049F, -0.0696F));
+		rightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 30).m_171488_(-2.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, 0.0049F, -0.0696F));
 
-		PartDefinition cube_r3 = RightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(1.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, -0.0049F, 0.0696F));
+		rightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(1.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, -0.0049F, 0.0696F));
 
-		PartDefinition cube_r4 = RightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(1.1423F, -1.6717F, -0.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0696F, 0.0049F, 0.0696F));
+		rightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(1.1423F, -1.6717F, -0.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0696F, 0.0049F, 0.0696F));
 
-		PartDefinition cube_r5 = RightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-2.0502F, -1.5433F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		rightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-2.0502F, -1.5433F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 21).m_171488_(-1.5502F, -1.4433F, -0.35F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0698F, 0.0F, 0.0F));
 
 		// 0.3142 rad is about 18 degrees around x. This is the largest tilt in the boot and angles
 		// the strip at z -2.4 ahead of the toe.
-		PartDefinition cube_r6 = RightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-2.01F, -0.48F, -0.46F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.3F, -2.4F, 0.3142F, 0.0F, 0.0F));
+		rightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-2.01F, -0.48F, -0.46F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.3F, -2.4F, 0.3142F, 0.0F, 0.0F));
 
 		// cube_r7 and cube_r8 each hold three 2x1x1 cubes. Their y rotations are -0.3221 and
 		// +0.3308, so the two groups turn toward each other from x +0.74 and x -0.80.
-		PartDefinition cube_r7 = RightLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-0.9766F, 0.0043F, -0.4936F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		rightLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-0.9766F, 0.0043F, -0.4936F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 23).m_171488_(-1.0148F, -1.0027F, -0.4858F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 4).m_171488_(-0.9988F, -0.6012F, -0.5471F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7381F, 10.1148F, -1.944F, 0.0736F, -0.3221F, -0.0233F));
 
-		PartDefinition cube_r8 = RightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.9881F, -0.6012F, -0.5432F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		rightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.9881F, -0.6012F, -0.5432F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 25).m_171488_(-1.0243F, 0.0044F, -0.4927F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-0.9854F, -1.0026F, -0.4845F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7999F, 10.1015F, -1.9543F, 0.0738F, 0.3308F, 0.024F));
 
-		PartDefinition cube_r9 = RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-2.0002F, -1.9F, -0.35F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0698F, 0.0F, 0.0F));
+		rightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-2.0002F, -1.9F, -0.35F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0698F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = RightLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.55F, -1.4898F, -2.052F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, 0.0F, 0.0F, -0.0698F));
+		rightLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.55F, -1.4898F, -2.052F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, 0.0F, 0.0F, -0.0698F));
 
-		PartDefinition cube_r11 = RightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.45F, -1.495F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.495F, 0.0F, 0.0F, 0.0F, 0.0698F));
+		rightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.45F, -1.495F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.495F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
 		// The only pose change from RightLeg is a pivot of x +2 instead of -2. Every cube and
 		// child pose repeats the right leg unmirrored; only texture offsets differ. A shape edit
 		// on one boot must be copied to the other to keep them matching.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.01F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition leftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.01F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The left children are listed in a different order: r12 matches r11, r13 matches r1, r14
 		// matches r2, r15 matches r3, r16 matches r4, r17 matches r5, r18 matches r6, r19 matches
 		// r7, r20 matches r8, r21 matches r9, and r22 matches r10.
-		PartDefinition cube_r12 = LeftLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-0.45F, -1.495F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.495F, 0.0F, 0.0F, 0.0F, 0.0698F));
+		leftLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-0.45F, -1.495F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.495F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-		PartDefinition cube_r13 = LeftLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-0.45F, -1.6254F, 1.1473F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, -0.0698F, 0.0F, -0.0698F));
+		leftLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-0.45F, -1.6254F, 1.1473F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, -0.0698F, 0.0F, -0.0698F));
 
-		PartDefinition cube_r14 = LeftLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, 0.0049F, -0.0696F));
+		leftLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, 0.0049F, -0.0696F));
 
-		PartDefinition cube_r15 = LeftLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(1.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, -0.0049F, 0.0696F));
+		leftLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(1.1673F, -2.0311F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0696F, -0.0049F, 0.0696F));
 
-		PartDefinition cube_r16 = LeftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(1.1423F, -1.6717F, -0.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0696F, 0.0049F, 0.0696F));
+		leftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(1.1423F, -1.6717F, -0.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0696F, 0.0049F, 0.0696F));
 
-		PartDefinition cube_r17 = LeftLeg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-2.0502F, -1.5433F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		leftLeg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-2.0502F, -1.5433F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 25).m_171488_(-1.5502F, -1.4433F, -0.35F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0502F, 10.5433F, 1.85F, -0.0698F, 0.0F, 0.0F));
 
-		PartDefinition cube_r18 = LeftLeg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-2.01F, -0.48F, -0.46F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.3F, -2.4F, 0.3142F, 0.0F, 0.0F));
+		leftLeg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-2.01F, -0.48F, -0.46F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.3F, -2.4F, 0.3142F, 0.0F, 0.0F));
 
-		PartDefinition cube_r19 = LeftLeg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-0.9766F, 0.0043F, -0.4936F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		leftLeg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-0.9766F, 0.0043F, -0.4936F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 29).m_171488_(-1.0148F, -1.0027F, -0.4858F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 27).m_171488_(-0.9988F, -0.6012F, -0.5471F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7381F, 10.1148F, -1.944F, 0.0736F, -0.3221F, -0.0233F));
 
-		PartDefinition cube_r20 = LeftLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-0.9881F, -0.6012F, -0.5432F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		leftLeg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-0.9881F, -0.6012F, -0.5432F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 25).m_171488_(-1.0243F, 0.0044F, -0.4927F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 21).m_171488_(-0.9854F, -1.0026F, -0.4845F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7999F, 10.1015F, -1.9543F, 0.0738F, 0.3308F, 0.024F));
 
-		PartDefinition cube_r21 = LeftLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-2.0002F, -1.9F, -0.35F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0698F, 0.0F, 0.0F));
+		leftLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-2.0002F, -1.9F, -0.35F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0002F, 10.9F, -1.95F, 0.0698F, 0.0F, 0.0F));
 
-		PartDefinition cube_r22 = LeftLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.55F, -1.4898F, -2.052F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, 0.0F, 0.0F, -0.0698F));
+		leftLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.55F, -1.4898F, -2.052F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.4898F, 0.052F, 0.0F, 0.0F, -0.0698F));
 
 		// Texture size is 64 by 64, and each cube's unwrapped box must fit inside it from its
 		// offset. For example, the 4x1x4 sole at offset (0,0) uses 2*(4+4) = 16 pixels across and
